The pull-to-refresh container can change its mind in the middle of a gesture. A user who is clearly pulling down, then eases back up while drifting sideways, has the pull cut off as if it were a horizontal swipe. The same happens when two fingers rest on the screen and the first one lifts: the jump to the other finger counts as a long sideways move. Each gesture should get one direction, vertical or horizontal, from real finger movement, and keep it until the next touch starts. Sideways swipes must still reach the children as they do today.

The direction test in dispatchTouchEvent runs on every ACTION_MOVE and compares the current position with the point recorded at ACTION_DOWN. When either distance exceeds touchSlop and xDiff is larger than yDiff, it sets declined and sends the event to dispatchTouchEventSupper. The horizontal outcome is sticky, because the else branch keeps declined gestures on that route. The vertical outcome is not recorded anywhere, so a gesture that has already gone vertical is judged again on each later move, against the same start point.

That asymmetry causes the first problem. Take a slop of 24 and a touch starting at (100, 100). A move to (110, 130) gives 10 across and 30 down, so the event takes the regular path and a pull can begin. If the finger then comes back up to (128, 105), the distances are 28 and 5. The present condition is true, declined becomes true, and the rest of the moves bypass regular handling although the user is still in the middle of a pull. What that leaves on screen depends on the parent class, but a header probably stays where it was until the finger lifts.

The second problem is which finger gets measured. The present code calls getX() and getY() without an index, which reads the pointer at index 0. Suppose one finger lands at (100, 100), a second at (400, 120), and neither moves beyond the slop. If the first lifts, the second takes index 0, and the next move reads 400 against a start of 100. That is 300 across and 20 down, so the gesture is declined although neither finger has travelled anywhere.

I want one answer per gesture, so I add a settled flag beside declined. While settled is false, a move may decide the direction; once it is true, the measurement is skipped. In the first example the move to (110, 130) sets settled with declined false, and the move to (128, 105) no longer reaches the comparison and goes on to super.dispatchTouchEvent. A start of 30 across and 10 down still sets declined on that very move and still goes to dispatchTouchEventSupper, so sideways swipes take the route they take now.

A three-valued direction field would also work, and it would make the states explicit. I prefer the second boolean because declined already carries the meaning that the class comment attaches to onInterceptTouchEvent and onTouchEvent, and it can go on doing so untouched. Assigning declined from xDiff > yDiff in the same place that sets settled means the two cannot disagree. Moving the recorded start point along with the finger would be another option, but it would judge each small segment on its own and make the direction less stable, not more.

For the finger, I remember a pointer id rather than an index, since ids survive another finger leaving and indices do not. ACTION_DOWN records the id together with the start point. On ACTION_POINTER_UP, if the lifted finger is the tracked one, I take a remaining finger and start measuring from where it is. In the two-finger example the start becomes (400, 120), so the next move at that spot gives 0 and 0 and decides nothing. Index 1 is safe to read when index 0 is lifting, because that action is only sent while another pointer is still down. The switch has to use getActionMasked() for this case to match, as getAction() also carries the pointer index. For down and move the two give the same value.

A few edges need care. An exact diagonal, say 30 and 30, is not declined today and a later move can still tip it, so I leave a tie unsettled and let the next move decide; meanwhile it takes the regular path as now. If the tracked id is not found in a move, findPointerIndex returns -1, and I skip the measurement and keep whatever has been decided. The move case also needs its own break now that another case follows it. Pointer-up events themselves still end in super.dispatchTouchEvent, whether or not the gesture is declined.

One thing goes away naturally: the down case calls MotionEvent.obtain(event) twice just to read coordinates and never recycles the copies. The small helper shared by the down and pointer-up cases reads straight from the event, so no copies are made.

A test should drive sequences of motion events and check which route each move takes. It should pin down the vertical-then-sideways sequence staying on the regular path, a horizontal start staying declined even after turning vertical, the finger handover not declining by itself, a tie followed by a clear move, and a fresh ACTION_DOWN allowing a new decision after either outcome.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh container that stops its regular handling once a gesture turns mostly
  * horizontal. From then on, events go to dispatchTouchEventSupper instead of the regular
- * dispatchTouchEvent. The decision is kept in declined for the rest of the gesture. While declined
- * is set, onInterceptTouchEvent and onTouchEvent return false, so children scrolling sideways keep
- * the touch. Each ACTION_DOWN clears the flag.
+ * dispatchTouchEvent. The direction is settled once per gesture, by the first clear movement of the
+ * tracked finger, so a gesture settled as vertical is never declined later. The decision is kept in
+ * declined for the rest of the gesture. While declined is set, onInterceptTouchEvent and
+ * onTouchEvent return false, so children scrolling sideways keep the touch. Each ACTION_DOWN clears
+ * the decision.
  */
 package com.example.obs.player.view.custom;
 
@@ -21,6 +23,14 @@
      */
     private int touchSlop;
     private boolean declined;
+    /**
+     * Whether the direction of the current gesture is decided, be it vertical or horizontal.
+     */
+    private boolean settled;
+    /**
+     * Id of the finger whose movement decides the direction.
+     */
+    private int trackedPointerId;
 
     public OnlyVerticalPtrClassicFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,38 +42,56 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 // Record the start point.
-                prevX = MotionEvent.obtain(event).getX();
-                prevY = MotionEvent.obtain(event).getY();
+                trackPointer(event, event.getActionIndex());
+                settled = false;
                 declined = false; // Allow scrolling.
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float eventX = event.getX();
-                float eventY = event.getY();
+                int index = event.findPointerIndex(trackedPointerId);
+                if (!settled && index >= 0) {
+                    float xDiff = Math.abs(event.getX(index) - prevX);
+                    float yDiff = Math.abs(event.getY(index) - prevY);
 
-                float xDiff = Math.abs(eventX - prevX);
-                float yDiff = Math.abs(eventY - prevY);
-
-                // Declines once movement passes the slop on either axis and horizontal distance is
-                // larger. For example, with a slop of 24, moving 30px across and 10px down
-                // declines, while 30px down and 10px across does not.
-                if ((xDiff > touchSlop || yDiff > touchSlop) && xDiff > yDiff) {
-                    // Horizontal scroll is maybe initiated, block scrolling.
-                    declined = true;
-                    return super.dispatchTouchEventSupper(event);
-                } else if (declined) {
+                    // Settles once movement passes the slop on either axis. For example, with a
+                    // slop of 24, moving 30px across and 10px down declines, while 30px down and
+                    // 10px across settles as vertical. An exact tie is left to the next move.
+                    if ((xDiff > touchSlop || yDiff > touchSlop) && xDiff != yDiff) {
+                        settled = true;
+                        declined = xDiff > yDiff;
+                    }
+                }
+                if (declined) {
                     // Once declined, later moves in the same gesture keep taking this route even
                     // if they turn vertical.
                     return super.dispatchTouchEventSupper(event);
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger leaves, go on measuring from a remaining one.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
         }
         // Down, up and other actions, plus moves that were never declined, take the normal
         // dispatch path.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Measures movement from the current position of the finger at the given index.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        trackedPointerId = event.getPointerId(index);
+        prevX = event.getX(index);
+        prevY = event.getY(index);
     }
 
     @Override
